The walker handles the two walking directions in two nearly identical loops, one for lowering a state (kind 0) and one for raising it. Each loop repeats the stopped check, the store filter check, the push onto the steps list, the dispatch and the pop. Any future change to how a step is guarded or recorded has to be made twice and kept in sync by hand. That is how the directions could quietly drift apart. The walk should live in one place with only the real differences between directions spelled out. Every result, event order and steps-list entry must stay exactly as it is today.

Today `invoke` switches on `kind`. Case 0 takes the observer and its `ObserverState` from the map entry and loops while the state compares greater than `walkContext.targetState` and the context is not stopped. The default case does the same, but loops while the state compares less than the target. Inside each loop the body is almost the same: read `walkContext.store`, null-check the store and the observer through `getClass()`, and return `Unit.INSTANCE` if the store's `Filter` no longer matches the observer. Then look up an event, push an entry onto `walkContext.steps`, call `dispatch` with the `visitor`, and trim the last entry off the list. Only three things differ. The first is the direction of the comparison. The second is whether `downFrom` or `upFrom` supplies the event, with its matching error text. The third is what gets pushed and when.

That third difference is easy to lose when the loops are merged, so I want to name it exactly. Going down, the event is looked up first, and `event.getTargetState()` is pushed only after the null check passes. Going up, the current `state.state` is pushed first, and only then is `upFrom` consulted. If `throwIllegalStateValue` throws on a missing up event, which it probably does given the `return null` after it, the up walk leaves its pushed entry on the list. The down walk leaves nothing. I keep both orderings exactly as they are, because whoever reads `steps` after a failure may rely on that. A unified body that pushed at one shared point would be tidier, but it would change what the list holds in the error path.

I considered merging everything into one loop with a direction flag and no branch inside. That would need the event lookup and the push to be selected through small lambdas or a second helper per direction. It adds indirection for three lines of difference, and the different push timing would still need its own handling. A single private walk method with a boolean `down` and one explicit `if (down)` block around the lookup and push is clearer. The reader sees in one place precisely where the directions part ways. The comparison moves into a tiny predicate that returns `order > 0` for down and `order < 0` for up. The loop header then reads the same for both directions and no sign trick is needed.

`invoke` keeps its switch on `kind`. Case 0 still unpacks the entry into `observer` and `observerState` and now returns the walk with `down` set to true. The default case still unpacks into `key` and `state` and returns the walk with `down` set to false. Because the switch itself is untouched, the rule that kind 0 lowers and every other kind raises holds exactly as before. So does the `entry.getClass()` null check on the entry, which still happens before any observer is touched. The constructor and the public fields stay the same, so whatever builds these walkers needs no change.

The return values carry over unchanged. A normal exit from the loop, whether the target is reached or `stopped` is set, returns `Unit.INSTANCE`. A filter mismatch returns `Unit.INSTANCE` early. A missing event calls `throwIllegalStateValue` and then returns `null`, with the same message prefixes "no event down from " and "no event up from ". The `store.getClass()` and `observer.getClass()` calls also stay inside the loop, so a null store or observer fails at the same moment as now.

For a worked example, take an observer whose state is two steps above the target, walked with kind 0, and a filter that matches throughout. Today the first pass finds the state above the target, gets a down event, pushes its target state, dispatches and pops. The second pass does the same again, and the third pass sees the state equal to the target and returns `Unit.INSTANCE`. Under the merged walk with `down` true, the predicate reports above-target twice and then not. The same two events go out in the same order, with the same entry on `steps` during each dispatch.

For a second example, take an observer one step below the target, walked with kind 1, whose dispatch causes the filter to reject it. Today the up loop pushes the current state, gets the up event, dispatches, pops, and finds the state now equal to the target, so the filter is never checked a second time. The merged walk does exactly that. If instead the observer were two steps below, the second pass would hit the filter check and return `Unit.INSTANCE` before pushing anything. That holds now and holds after the rewrite, since the filter check still sits at the top of each pass.

The comments describing this behaviour move with the code. The note about one event per pass, the note about the filter being consulted inside the loop, and the note about the asymmetric push all move onto the shared walk. The last of these is reworded so it covers both branches from one spot instead of pointing at "the upward branch". The header comment at the top still describes the class accurately and needs no change.

A test should pin down four things for both directions: the sequence of dispatched events, the contents of `steps` observed from inside each dispatch, early exit when `stopped` flips or the filter stops matching between steps, and the state of `steps` after a missing up event compared with a missing down event. The last one is what guards the push ordering I am deliberately preserving.

@@ -24,54 +24,59 @@
                 entry.getClass();
                 final LifecycleObserver observer = (LifecycleObserver) entry.getKey();
                 final ObserverState observerState = (ObserverState) entry.getValue();
-                // One event is sent per pass: an observer two states above the target gets two
-                // down events, with stopped and the filter checked again before the second.
-                while (observerState.state.compareTo(this.walkContext.targetState) > 0 && !this.walkContext.stopped) {
-                    final Store stateOf = this.walkContext.store;
-                    stateOf.getClass();
-                    observer.getClass();
-                    // The filter is consulted inside the loop, so a dispatch that changes the
-                    // filter's answer for this observer ends its walk before the next step.
-                    if (!((Filter)stateOf.filter).matches(observer)) {
-                        return Unit.INSTANCE;
-                    }
-                    final LifecycleEvent event = LifecycleEvent.Companion.downFrom(observerState.state);
-                    if (event == null) {
-                        LifecycleController.throwIllegalStateValue(observerState.state, "no event down from ");
-                        return null;
-                    }
-                    // Going down, the pushed entry is the state the event leads to; the upward
-                    // branch instead pushes the state being left.
-                    this.walkContext.steps.add(event.getTargetState());
-                    observerState.dispatch(this.visitor, event);
-                    ListUtils.trimLast(this.walkContext.steps);
-                }
-                return Unit.INSTANCE;
+                return walk(observer, observerState, true);
             }
             default: {
                 final Map.Entry coerceAtLeastTo = (Map.Entry) changeSpec;
                 coerceAtLeastTo.getClass();
                 final LifecycleObserver key = (LifecycleObserver) coerceAtLeastTo.getKey();
                 final ObserverState state = (ObserverState) coerceAtLeastTo.getValue();
-                while (state.state.compareTo(this.walkContext.targetState) < 0 && !this.walkContext.stopped) {
-                    final Store store = this.walkContext.store;
-                    store.getClass();
-                    key.getClass();
-                    if (!((Filter)store.filter).matches(key)) {
-                        return Unit.INSTANCE;
-                    }
-                    this.walkContext.steps.add(state.state);
-                    final LifecycleEvent event = LifecycleEvent.Companion.upFrom(state.state);
-                    if (event == null) {
-                        LifecycleController.throwIllegalStateValue(state.state, "no event up from ");
-                        return null;
-                    }
-                    state.dispatch(this.visitor, event);
-                    ListUtils.trimLast(this.walkContext.steps);
-                }
+                return walk(key, state, false);
+            }
+        }
+    }
+
+    // One event is sent per pass: an observer two states away from the target gets two events,
+    // with stopped and the filter checked again before the second. Down lowers a state above the
+    // target; otherwise a state below it is raised.
+    private Object walk(final LifecycleObserver observer, final ObserverState observerState, final boolean down) {
+        while (isOnFarSide(observerState, down) && !this.walkContext.stopped) {
+            final Store store = this.walkContext.store;
+            store.getClass();
+            observer.getClass();
+            // The filter is consulted inside the loop, so a dispatch that changes the
+            // filter's answer for this observer ends its walk before the next step.
+            if (!((Filter)store.filter).matches(observer)) {
                 return Unit.INSTANCE;
             }
+            final LifecycleEvent event;
+            // Going down, the pushed entry is the state the event leads to, pushed once the event
+            // is found; going up, it is the state being left, pushed before the event is looked up.
+            if (down) {
+                event = LifecycleEvent.Companion.downFrom(observerState.state);
+                if (event == null) {
+                    LifecycleController.throwIllegalStateValue(observerState.state, "no event down from ");
+                    return null;
+                }
+                this.walkContext.steps.add(event.getTargetState());
+            } else {
+                this.walkContext.steps.add(observerState.state);
+                event = LifecycleEvent.Companion.upFrom(observerState.state);
+                if (event == null) {
+                    LifecycleController.throwIllegalStateValue(observerState.state, "no event up from ");
+                    return null;
+                }
+            }
+            observerState.dispatch(this.visitor, event);
+            ListUtils.trimLast(this.walkContext.steps);
         }
+        return Unit.INSTANCE;
+    }
+
+    // True while the state still lies beyond the target in the walk's direction.
+    private boolean isOnFarSide(final ObserverState observerState, final boolean down) {
+        final int order = observerState.state.compareTo(this.walkContext.targetState);
+        return down ? order > 0 : order < 0;
     }
 
     public LifecycleStateWalker(final WalkContext walkContext, final MiniPlayerHolder visitor, final int kind) {
